The component list opens each component through the form named by its group for "new", "modify" and the number link, but not for "view". Viewing a component therefore probably goes to the standard form rather than the group's own form. Viewing should be routed to the same group form, read-only, and closing that view should not refresh the list. Existing components that cannot be opened also get a misleading hint telling the user to pick a node in the left tree. They should instead be told the real cause: the component has no group, its group no longer exists, or its group is not a leaf.

The plugin takes over the list toolbar in beforeItemClick. For "new" it calls newComponent, and for "modify" it takes the selected id through SrmCommonUtil.getBillSelectedId and calls editComponent. Both cases cancel the event. The number hyperlink also ends in editComponent. editComponent loads the pmm_component record's group and hands the group id to openComponentPage. That method looks up the pmm_compgroup row with isleaf equal to "1", takes the number of its compobject (or falls back to pmm_component), and opens that form through OpenFormUtil.openBasePage with a CloseCallBack tagged "callbackid".

Only "new" and "modify" appear in the switch. Any other operation key, including "view", falls through to the standard handling. The point of this plugin is that a component's form depends on its group: a floor is edited in pmm_floor, a carousel in pmm_carousel, and so on. A standard view probably opens whatever the list is bound to, which is not the group form. Read-only access is the one way of opening a component that skips the routing this class exists for.

The second weakness is in editComponent. When the record's group is null, groupId stays 0 and is passed on. openComponentPage then queries pmm_compgroup for id 0 with isleaf "1", gets null, and shows getInfo(): "请在左树选择合适的组件类型(叶节点)，再 新增 或 修改 组件". The same happens when the record's group is a parent group. That hint is about the tree selection, but the user clicked a row or a number link, so the text points them at the wrong thing. For a new component the hint is right, because the group really comes from the tree.

I want a single path for opening an existing record, parameterised by the operation status. editComponent keeps its name and signature and delegates with BillOperationStatus.EDIT. A new viewComponent delegates with BillOperationStatus.VIEW. The shared openExistingComponent keeps the current pmm_component lookup and its "没有符合条件的记录，不能处理" message unchanged. When the group is null, it now stops with a message of its own and never reaches openComponentPage. I could have kept a special branch inside openComponentPage for groupId 0, but 0 is only a sentinel that editComponent invents, so handling it at its source is cleaner.

The "view" case in beforeItemClick mirrors "modify" exactly. It takes the id through the same SrmCommonUtil.getBillSelectedId call on the same "billlistap" control, does nothing when the id is 0, and always cancels the event. A zero id therefore behaves as it does for modify: the standard view is suppressed and nothing opens. The comment above the switch, which says "Both cases", has to say every case now.

In openComponentPage the null result of the leaf lookup now branches on openStatus. For BillOperationStatus.ADDNEW it keeps getInfo(), so the new-component flow, including the non-leaf node that newComponent lets through, reads exactly as before. For edit and view it calls a helper that queries pmm_compgroup again by id alone. It uses the same QueryRecordUtil.queryRecordSet call shape that editComponent already uses, with null for the filter field and value. That second lookup separates a group that is gone from a group that exists but is not a leaf, and each gets its own text. The extra query only runs on the failure path, so a normal open costs nothing more.

The new texts go through ResManager.loadKDString with the same resource project "scm-srm-formplugin" and fresh keys PmmComponentListNew_2 to PmmComponentListNew_4. They follow the naming of PmmComponentListNew_0 and _1, which stay untouched, and each sits in a small private method beside getInfo so the strings live in one place.

Viewing should not refresh the list on close. Nothing can change in a read-only form, and a refresh would only throw away the user's selection and scroll position. closedCallBack refreshes only for "callbackid" and gives every other action id just the superclass handling. So a view can use its own action id, and closedCallBack needs no new branch. I keep "callbackid" as the literal value of the edit id, because it is what a close event carries back. I move it and the new view id into constants so that openComponentPage and closedCallBack cannot drift apart. The comment in closedCallBack gets the view id as its example of "other action ids". I am not passing a null CloseCallBack for views, because I cannot be sure OpenFormUtil.openBasePage tolerates null.

Everything else in openComponentPage stays as it is. paramMap still carries group_id. pmm_floor and pmm_carousel still open as MainNewTabPage, so a floor is viewed in a new tab just as it is edited there, and other entities still open Modal. The entity name still comes from compobject. I am not touching setFilter, refreshNode or the hyperlink. The hyperlink keeps opening in EDIT, since changing what the number link does is not part of this task.

First example: a row whose component has no group, opened through "modify". Today groupId is 0, the leaf lookup on pmm_compgroup returns null, and the user sees the left-tree hint. With the new code, openExistingComponent finds group null and shows "该组件未设置组件类型，不能打开，请先维护组件类型" without querying pmm_compgroup. Pressing "view" on the same row gives the same message instead of the standard view.

Second example: a component whose group has id 200 and is a parent group, so isleaf is not "1". Today "modify" shows the left-tree hint. Now the leaf lookup still returns null, openStatus is EDIT, and the helper finds group 200 by id alone. The user sees "该组件所属的组件类型不是叶节点，不能打开，请将组件调整到叶节点类型下". If group 200 had been deleted, that second lookup also returns null and the message becomes "该组件所属的组件类型已不存在，不能打开". A component in a leaf group whose compobject is pmm_carousel, opened via "view", now opens pmm_carousel in VIEW status in a new tab. Closing it leaves the list alone, while closing the edit form still triggers invokeOperation("refresh").

Tests should cover a few things. "view" with a selected leaf-group component opens the group's entity in VIEW status with group_id set, and it cancels the event. "view" with no selection cancels without opening anything. Closing a viewed form does not refresh, while closing an edited form still does. The three new messages appear in the missing-group, deleted-group and parent-group cases for both modify and view. "new" on the root or a parent node still shows the original getInfo() text.

@@ -35,9 +35,40 @@
 
 public class PmmComponentListNew extends StandardTreeListPlugin {
 	private static final String KEY_TREEBUTTONPANEL = "flexpanel_treebtn";
+	// Action id of forms opened for adding or editing; closing them refreshes the list.
+	private static final String CALLBACK_EDIT = "callbackid";
+	// Action id of forms opened for viewing; closing them leaves the list as it is.
+	private static final String CALLBACK_VIEW = "viewcallbackid";
 
 	private String getInfo() {
 		return ResManager.loadKDString("请在左树选择合适的组件类型(叶节点)，再 新增 或 修改 组件", "PmmComponentListNew_0", "scm-srm-formplugin");
+	}
+
+	private String getNoGroupInfo() {
+		return ResManager.loadKDString("该组件未设置组件类型，不能打开，请先维护组件类型", "PmmComponentListNew_2", "scm-srm-formplugin");
+	}
+
+	private String getGroupMissingInfo() {
+		return ResManager.loadKDString("该组件所属的组件类型已不存在，不能打开", "PmmComponentListNew_3", "scm-srm-formplugin");
+	}
+
+	private String getGroupNotLeafInfo() {
+		return ResManager.loadKDString("该组件所属的组件类型不是叶节点，不能打开，请将组件调整到叶节点类型下", "PmmComponentListNew_4", "scm-srm-formplugin");
+	}
+
+	/*
+	 * 提示已有组件所属的组件类型为何不能使用
+	 */
+	private void showGroupUnusableInfo(long groupId) {
+		// Looks the group up again without the isleaf condition, to tell a deleted group from a
+		// parent group.
+		DynamicObject groupObj = QueryRecordUtil.queryRecordSet("pmm_compgroup", "id", "id",
+				groupId, null, null, null, null, null, null, null, "loadOne", null);
+		if (groupObj == null) {
+			this.getView().showTipNotification(getGroupMissingInfo());
+		} else {
+			this.getView().showTipNotification(getGroupNotLeafInfo());
+		}
 	}
 
 	@Override
@@ -49,7 +80,7 @@
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
 		String opKey = evt.getOperationKey();
-		// Both cases cancel the event so the standard operation does not run, because the plugin
+		// Every case cancels the event so the standard operation does not run, because the plugin
 		// opens the form itself.
 		switch(opKey) {
 		case "new":
@@ -65,6 +96,15 @@
 			}
 			evt.setCancel(true);
 			break;
+		case "view":
+			long viewId = SrmCommonUtil.getBillSelectedId(this.getView(),(BillList)this.getView().getControl("billlistap"));
+			// As for modify, a zero id opens nothing, but the standard view is still cancelled so
+			// the component is never shown outside its group's form.
+			if(viewId != 0) {
+				viewComponent(viewId);
+			}
+			evt.setCancel(true);
+			break;
 		}
 	}
 	
@@ -101,6 +141,20 @@
 	 * 编辑组件
 	 */
 	 private void editComponent( Object billId) {
+		openExistingComponent(billId, BillOperationStatus.EDIT);
+	}
+
+	/*
+	 * 查看组件
+	 */
+	private void viewComponent(Object billId) {
+		openExistingComponent(billId, BillOperationStatus.VIEW);
+	}
+
+	/*
+	 * 按组件所属的组件类型打开已有组件
+	 */
+	private void openExistingComponent(Object billId, BillOperationStatus openStatus) {
 		// Loads one pmm_component record by id, fetching only its group field.
 		DynamicObject obj = QueryRecordUtil.queryRecordSet("pmm_component", "group", "id", billId, null, null, null, null, null, null, null, "loadOne", null);
 		if (obj == null) {
@@ -109,13 +163,14 @@
 		}
 		
 		DynamicObject group = obj.getDynamicObject("group");
-		// When the record has no group, groupId stays 0, and 0 is passed on to the leaf-group
-		// lookup.
-		long groupId = 0;
-		if(group != null) {
-			groupId = (long) obj.getDynamicObject("group").getPkValue();
-		}
-		openComponentPage(groupId,billId, BillOperationStatus.EDIT);
+		// A record without a group cannot be routed to any group form, so it is rejected here
+		// with its own message instead of reaching the leaf-group lookup.
+		if(group == null) {
+			this.getView().showTipNotification(getNoGroupInfo());
+			return;
+		}
+		long groupId = (long) group.getPkValue();
+		openComponentPage(groupId,billId, openStatus);
 	}
 
 	/*
@@ -124,11 +179,16 @@
 	private void openComponentPage(long groupId,Object billId, BillOperationStatus openStatus) {
 		
 		// The group must exist and have isleaf equal to "1"; for example, a parent group's id
-		// returns null here, and the same hint as for a missing tree selection is shown.
+		// returns null here. A new component then gets the tree selection hint, while an existing
+		// one is told whether its group is gone or is not a leaf.
 		DynamicObject obj = QueryRecordUtil.queryRecordSet("pmm_compgroup", "compobject", "id",
 				groupId, "isleaf", "1", null, null, null, null, null, "loadOne", null);
 		if (obj == null) {
-			this.getView().showTipNotification(getInfo());
+			if (openStatus == BillOperationStatus.ADDNEW) {
+				this.getView().showTipNotification(getInfo());
+			} else {
+				showGroupUnusableInfo(groupId);
+			}
 			return;
 		}
 		String entityName = null;
@@ -148,17 +208,20 @@
 		if("pmm_floor".equals(entityName)||"pmm_carousel".equals(entityName)) {
 			showType = ShowType.MainNewTabPage;
 		}
-		// The "callbackid" action id links this call to closedCallBack, which refreshes the list
-		// when the form closes.
-		OpenFormUtil.openBasePage(this.getView(), entityName, billId, openStatus, showType,paramMap, new CloseCallBack(this, "callbackid"));
+		// Adding and editing use the CALLBACK_EDIT action id, which closedCallBack answers with a
+		// list refresh; viewing changes nothing, so it uses CALLBACK_VIEW and the list keeps its
+		// state.
+		String callbackId = openStatus == BillOperationStatus.VIEW ? CALLBACK_VIEW : CALLBACK_EDIT;
+		OpenFormUtil.openBasePage(this.getView(), entityName, billId, openStatus, showType,paramMap, new CloseCallBack(this, callbackId));
 		
 	}
 	
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		
-		// Other action ids get only the superclass handling, with no refresh.
-		if (closedCallBackEvent.getActionId().equals("callbackid")) {
+		// Other action ids, such as CALLBACK_VIEW, get only the superclass handling, with no
+		// refresh.
+		if (closedCallBackEvent.getActionId().equals(CALLBACK_EDIT)) {
 			// 关闭弹窗后，刷新界面
 			this.getView().invokeOperation("refresh");
 		}
